When a tapped notification's complaint details cannot be loaded, the progress dialog simply closes and nothing happens. The user gets no sign that anything went wrong and no way to try again except tapping the row once more. If the request itself fails with an exception on the background thread, the progress dialog can stay on screen for good.

A failed load should tell the user that the complaint details could not be loaded, and offer to retry the same complaint. A retry should still respect the existing no-connection toast. Successful loads should behave exactly as they do today.

Today a tap on a notification row goes to openComplaint. It reads the complaint number for that index, returns silently when the number is blank, and shows the no_internet toast when there is no connection. Otherwise it stores the number in Variables.ComplaintId and calls startComplaintLoad. That method shows the shared progress dialog and runs loadComplaintDetail on a new thread. loadComplaintDetail calls DataDownloadServiceHelper.GetComplaintDetail(Variables.ComplaintId, true), stores the result in Variables.complaintResponse, and switches to the UI thread. There it dismisses the dialog and starts MainComplaintDetailsActivity, but only when the response is not null.

The gap is the null branch. The comment says plainly that a null response closes the dialog without opening anything. From the user's side, the spinner vanishes and the screen looks exactly as it did before the tap. There is no message and no obvious next step. There is also a worse case: if GetComplaintDetail throws a runtime exception on the worker thread, the thread dies before runOnUiThread is reached. Variables.ProgressDialog then never gets dismissed. A failed load deserves a visible outcome and a way to try again.

I want the failure to be said out loud and to offer a retry for the same complaint number. On the UI thread, when the response is null, I show a small AlertDialog. Its message names the complaint number. It has a "Retry" positive button and the platform's cancel string as the negative button. Cancel just closes the dialog, which leaves the user where they are today. Retry starts the same load again.

Retry must go through the same checks as the first tap. The connectivity check and the ComplaintId assignment currently sit inline in openComplaint, so I pull them into a method, loadComplaint(Activity, String). openComplaint keeps its blank-number check and then calls loadComplaint(fragment.getActivity(), complaintNo). The retry button calls loadComplaint with the activity it already holds. A retry without a connection therefore gets the same no_internet toast and starts nothing, which matches the existing comment in openComplaint. I switch the toast text from fragment.getString to activity.getString. While the fragment is attached these return the same resource text. On the retry path the fragment may no longer be attached, and fragment.getString would throw.

I considered letting the retry call openComplaint with the row index instead. That would mean carrying the index into the background thread. It would also trust that MessageBoxFragment.lstMediaNotifications has not changed since the tap. The list is static and shared, so the row at that index may no longer be the same notification. Retrying by complaint number is what the user actually asked for, and it avoids that question entirely.

The number the dialog retries has to be the one that failed. loadComplaintDetail reads Variables.ComplaintId, which is a global. So I copy it into a final local, complaintNo, at the start of the method. I pass that local both to GetComplaintDetail and to the UI runnable. If another tap changes ComplaintId while a request is in flight, the failure dialog for the first request still names and retries its own number. The existing comment, which says the number must be set before the thread starts, stays true.

To cover the stuck dialog, I wrap the GetComplaintDetail call in a try that catches RuntimeException and treats it as a null response. The method compiles today without a catch, so it declares no checked exceptions, and catching RuntimeException is enough. After that, every path reaches the UI runnable or the detached-fragment branch. The progress dialog is dismissed in both, and a thrown failure looks to the user exactly like a null response, retry included. I leave the detached-fragment branch as it is: when fragment.getActivity() is null, there is nothing to host either the details screen or the failure dialog.

One more edge: the activity can be finishing by the time the runnable runs. Showing an AlertDialog on a finishing activity leaks a window or throws. The new showLoadFailed method therefore returns early when activity.isFinishing() is true. In that case the progress dialog has already been dismissed, so the outcome is the same as today's silent close.

Here is an example. Say the row's complaint number is "C-1021", there is a connection, and the server returns nothing. Today, ComplaintId becomes "C-1021", the spinner shows, complaintResponse is null, and the spinner closes with nothing else on screen. With the change, the spinner closes and a dialog reads "Complaint details for C-1021 could not be loaded." Pressing Retry checks the connection again, sets ComplaintId to "C-1021", shows the spinner, and runs the load again. If that second call succeeds, isAllComplaints becomes false and the details activity opens with the usual transition, exactly as on a first-time success.

Second example: the same tap, but GetComplaintDetail throws an IllegalStateException. Today the worker thread ends with the exception and the progress dialog stays up, covering the screen. With the change, the exception is caught and complaintResponse is set to null. The UI runnable dismisses the spinner and shows the same retry dialog for "C-1021".

The edits stay inside this adapter. The header comment gains a sentence about the failure dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface. The comment on the null branch is rewritten, because it would otherwise claim that nothing happens. The fragment's own construction, new NotificationRecycleViewAdapter(this), is untouched. openComplaint, startComplaintLoad and loadComplaintDetail keep their names and signatures. The dialog texts are plain literals, because this change cannot add entries to the string resources. The cancel button reuses android.R.string.cancel.

A test should pin down a few cases. A null response leads to the failure dialog and does not start an activity. A thrown runtime exception in GetComplaintDetail also dismisses the progress dialog and shows the failure dialog. Retry without connectivity shows the no_internet toast and does not show the progress dialog. Retry with connectivity calls GetComplaintDetail with the original number, even if Variables.ComplaintId was overwritten in between. A successful first load never shows the failure dialog.

@@ -5,11 +5,14 @@
  * number in Variables.ComplaintId and calls startComplaintLoad. That method shows the shared
  * progress dialog and runs loadComplaintDetail on a new thread. loadComplaintDetail fetches the
  * details into Variables.complaintResponse, then switches back to the UI thread to dismiss the
- * dialog and start the activity.
+ * dialog and start the activity. When the details cannot be loaded, a dialog says so and offers
+ * to try the same complaint number again.
  */
 package com.norledor.nmc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,23 +56,36 @@
 		String complaintNo = MessageBoxFragment.lstMediaNotifications
 				.get(index).ComplaintNo;
 		if (!ValidationHelper.isNullOrBlank(complaintNo)) {
-			if (!Connectivity.isConnectingToInternet(fragment.getActivity())) {
-				Toast.makeText(fragment.getActivity(),
-						fragment.getString(R.string.no_internet),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
+			loadComplaint(fragment.getActivity(), complaintNo);
+		}
+	}
 
-			Variables.ComplaintId = complaintNo;
-			startComplaintLoad();
+	void loadComplaint(Activity activity, String complaintNo) {
+		// Shared by the first tap and by a retry after a failed load. Without a connection, only a
+		// toast is shown and no load starts.
+		if (!Connectivity.isConnectingToInternet(activity)) {
+			Toast.makeText(activity,
+					activity.getString(R.string.no_internet),
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+
+		Variables.ComplaintId = complaintNo;
+		startComplaintLoad();
 	}
 
 	void loadComplaintDetail() {
 		// This runs off the UI thread and reads the number that openComplaint stored, so that
 		// number must be set before the thread starts.
-		Variables.complaintResponse = DataDownloadServiceHelper
-				.GetComplaintDetail(Variables.ComplaintId, true);
+		final String complaintNo = Variables.ComplaintId;
+		try {
+			Variables.complaintResponse = DataDownloadServiceHelper
+					.GetComplaintDetail(complaintNo, true);
+		} catch (RuntimeException e) {
+			// A failed request counts as no response, so the dialog still closes and the retry
+			// prompt appears instead of the progress dialog staying up.
+			Variables.complaintResponse = null;
+		}
 
 		final Activity activity = fragment.getActivity();
 		// If the fragment has been detached, there is no activity to start, so the dialog is
@@ -84,7 +100,8 @@
 			public void run() {
 				Variables.ProgressDialog.dismiss();
 
-				// A null response closes the dialog without opening anything.
+				// A null response opens nothing; instead the user is told the load failed and may
+				// retry the same complaint number.
 				if (Variables.complaintResponse != null) {
 					Variables.isAllComplaints = false;
 					Intent intent = new Intent(activity,
@@ -92,10 +109,32 @@
 					activity.startActivity(intent);
 					activity.overridePendingTransition(
 							R.anim.enter_from_right, R.anim.exit_to_left);
+				} else {
+					showLoadFailed(activity, complaintNo);
 				}
 			}
 		});
 
+	}
+
+	void showLoadFailed(final Activity activity, final String complaintNo) {
+		// An activity that is already closing cannot host the dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Complaint details for " + complaintNo
+						+ " could not be loaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadComplaint(activity, complaintNo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
